The stand-in unit can only succeed. It takes every connection, answers every read and write, and its one way to end a link is to drop it and go straight back on the air. Tests therefore cannot show how the app copes with a unit that is switched off or out of range, or with a connect, discovery, read, write or subscription that fails or is never answered. Tests should be able to cause each of these, once or repeatedly. Writes the unit did not take should be kept apart from those it took. Tests that ask for no failure must see no difference.

The stand-in models a unit on which nothing goes wrong. `accept` goes straight to registering the services and wrapping the app's callback, `onCharacteristicRead` hands on the status it is given, and `onCharacteristicWrite` records every value as taken. The only disturbance a test can cause is `drop`, which ends the open links and leaves the unit as reachable as before.

That leaves the harder half of a Bluetooth client without a test partner. Error statuses, missing callbacks and units that vanish are ordinary events on a phone, and a connector or operation queue has to get through all of them. The class already sits between the app and the shadows, so this is the right place to produce them.

There are two different needs here. One is a state: the unit is away, stays away, and comes back later. The other is an event: one particular operation goes wrong while the unit is otherwise healthy. I keep them separate, with `switchOff` and `switchOn` for the state and `fail` for the event, because folding absence into a list of failures would force a test to guess how many connection attempts the app makes.

For the state, `isOn` is consulted in two places. The advertising loop checks it next to `isConnected`, so a unit that is away gives no scan results, but the loop keeps reposting itself and results resume within a second of `switchOn`. `accept` checks it as well. Because that check happens when the posted `accept` runs, a connection requested just before `switchOff` is also turned down.

`switchOff` must also end the links that are open. `drop` does this through `notifyDisconnection`, which takes only an address, so the shadow chooses the status, most likely success. A unit that leaves range shows up on a phone as a link timeout, status 8. I let `Relay` carry an `endStatus` that replaces the incoming status for a disconnection and is then cleared. `drop` passes null through the shared `endLinks`, so the status the app gets from it is still the shadow's own.

For the event, `fail` takes the kind of step, optionally a key, a status and a count. A null status means the app gets no callback at all. This case deserves support as much as an error code does, because a queue that waits for a callback can stall for good when none comes. The default status is 133, the general error that phones report for failed connections, and the default count is one, so a test of a retry sees the first attempt fail and the second succeed.

An alternative would be a hook per operation, in the style of `answer`, where the test supplies a lambda that decides the outcome. That is more flexible, but every test would then have to count attempts itself and know which callback to suppress. A small record of step, characteristic, status and remaining count covers the same cases in one line of test code.

Writes need the most care. Suppose the unit holds the bytes of "A" for a characteristic and the app writes "B". Under the present lines `written` gains "B", `values` becomes "B", and the app gets the incoming status. With a failure set for that write, `refused` gains "B", `written` and `values` are untouched, the app is told 133, and any reply registered through `answer` does not run. The app's next write of "B" goes through exactly as it does today.

There is a trap in the phone's copy of the characteristic, which already holds "B" when the callback arrives. If it stayed there, a later read would probably answer bytes the unit never accepted. I therefore put the held value back before the app is told, not after. The app may start its next write from inside that callback, and restoring afterwards could overwrite the new bytes.

A failed read is simpler: only the status changes. The characteristic object still carries the unit's value, so app code that ignores the status would still find data there. Clearing it would need a matching restore before the retry, and I prefer to leave that out. A test of a failed read should therefore check how the app handles the status and not expect an empty value.

A refused subscription has a consequence beyond its own callback. `send` delivers to every link that has the characteristic and never asks whether the app subscribed. Without more work, a later `notify` would arrive although the subscription had failed. I keep the affected characteristics in `mute`, which `send` respects, and take one out when a later enabling write succeeds. `accept` empties the set for a new link. A failed attempt to disable notifications does not mute anything, since the unit would carry on sending. Making `send` require a subscription in general would be stricter, but it could change what existing tests receive, so I leave that alone.

Failures are matched by characteristic UUID, because that is all the callbacks carry. If two keys resolve to the same characteristic, a failure set for one also hits the other, and the documentation of `fail` says so. A key makes no sense for connecting or for discovery, so `fail` rejects that combination, along with a success status and a count below one. The GATT callbacks can arrive on another thread while a test sets things up, so the list is only touched under its own lock and the count is decremented there too.

Existing callers are unaffected by default. `isOn` starts as true, the failure list and `mute` start empty, and in that state each callback follows the path it follows now. The one reordering is in `onDescriptorWrite`, where the UUID and the enabling check are computed before the app's callback instead of after it. Existing tests use `advertise`, `notify`, `answer` and `written`, and the signatures of all four stay as they are.

A test should pin down a few things. After `switchOff` with a link open, the app sees a disconnection with status 8, a new connection attempt yields 133, and scans stay quiet until `switchOn`. One failed write followed by a retry should leave one entry in `refused` and one in `written`. An unanswered read should produce no callback, and a refused subscription should stay silent through a `notify` until the app subscribes again. A last case should set a lasting failure, call `mend`, and see the next operation succeed.

@@ -43,6 +43,11 @@
  * read back afterwards is the written one); enabling notifications on a characteristic that has a
  * value sends that value, which is how the protocol version reaches the app. [notify] sends any
  * value later (in turn, so several values of one characteristic each arrive). Callbacks run on the main looper: idle it (ShadowLooper.idleMainLooper) to see them.
+ *
+ * That is a unit that works, which it does unless told otherwise. [switchOff] takes it away (no
+ * advertising, open links time out, connections fail) until [switchOn]; [fail] makes the app's
+ * next connection, discovery, read, write or subscription fail or go unanswered, and [mend] calls
+ * off what [fail] set. Writes the unit did not take are kept in [refused], not in [written].
  */
 class StandInUnit(
     val address: String = "AA:BB:CC:DD:EE:01",
@@ -60,6 +65,9 @@
     /** Writes the unit took, in order: characteristic and bytes (the GATT callbacks add from their own thread while a test reads). */
     val written: MutableList<Pair<UUID, ByteArray>> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /** Writes the unit did not take because of [fail], in order: characteristic and bytes. */
+    val refused: MutableList<Pair<UUID, ByteArray>> = java.util.concurrent.CopyOnWriteArrayList()
+
     /** Current values by characteristic; a read answers these. */
     private val values = java.util.concurrent.ConcurrentHashMap<UUID, ByteArray>()
 
@@ -68,6 +76,17 @@
 
     /** Open links (the app's GATT clients) with the app's own callbacks. */
     private val links: MutableList<Pair<BluetoothGatt, BluetoothGattCallback>> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** Failures still to come, in the order they were set (guarded by itself: the GATT callbacks take from it on their own thread). */
+    private val faults = ArrayList<Fault>()
+
+    /** Characteristics whose subscription failed on the present link: they send nothing. */
+    private val mute: MutableSet<UUID> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
+    /** Whether the unit is switched on and in range; see [switchOff]. */
+    @Volatile
+    var isOn: Boolean = true
+        private set
 
     val device: BluetoothDevice = adapter.getRemoteDevice(address)
 
@@ -110,7 +129,7 @@
 
     /**
      * Puts the unit on the air for scans running now and later: it advertises every second while
-     * no link is open, as a unit in normal mode does (the 0200 service; DADA is the bootloader's).
+     * it is on and no link is open, as a unit in normal mode does (the 0200 service; DADA is the bootloader's).
      * Results reach the scans on the main looper, as a phone delivers them.
      */
     fun advertise() {
@@ -118,7 +137,7 @@
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         main.post(object : Runnable {
             override fun run() {
-                if (!isConnected) scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+                if (isOn && !isConnected) scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
                 main.postDelayed(this, 1000)
             }
         })
@@ -142,14 +161,82 @@
         answers[uuid(key)] = reply
     }
 
+    /** The app's steps that [fail] can spoil. */
+    enum class Step {
+        /** connectGatt: no link opens. */
+        Connect,
+
+        /** Service discovery on an open link. */
+        Discover,
+
+        /** A read of a characteristic. */
+        Read,
+
+        /** A write to a characteristic: the unit keeps the value it held, and no [answer] runs. */
+        Write,
+
+        /** Switching a characteristic's notifications on or off; after a failed switching on it sends nothing. */
+        Subscribe
+    }
+
+    /**
+     * Makes the app's next steps of this kind fail, as many as times says (Int.MAX_VALUE for all
+     * of them, until [mend]). The app is told the GATT status; with a null status it is told
+     * nothing, as when an answer gets lost. With a key only steps on that key's characteristic
+     * fail (other keys of the same characteristic included); without one, steps on any do.
+     */
+    fun fail(step: Step, key: ResourceKey? = null, status: Int? = GATT_ERROR, times: Int = 1) {
+        require(key == null || (step != Step.Connect && step != Step.Discover)) { "$step concerns no single characteristic" }
+        require(status != BluetoothGatt.GATT_SUCCESS) { "A failed step needs an error status" }
+        require(times > 0) { "times must be positive: $times" }
+        val fault = Fault(step, key?.let { uuid(it) }, status, times)
+        synchronized(faults) { faults.add(fault) }
+    }
+
+    /** Calls off every failure [fail] set that has not happened yet. */
+    fun mend() {
+        synchronized(faults) { faults.clear() }
+    }
+
     /** The unit ends the link on its side. */
     fun drop() {
-        links.forEach { (gatt, _) -> shadowOf(gatt).notifyDisconnection(address) }
+        endLinks(null)
+    }
+
+    /**
+     * The unit goes away (switched off, or out of range): open links end with a timeout, it stops
+     * advertising, and connections to it fail until [switchOn]. Its values stay.
+     */
+    fun switchOff() {
+        isOn = false
+        endLinks(LINK_TIMEOUT)
+    }
+
+    /** The unit is back: it takes connections, and advertises again if [advertise] was called. */
+    fun switchOn() {
+        isOn = true
+    }
+
+    /** Ends the open links; the app is told the status, or the shadow's own where it is null. */
+    private fun endLinks(status: Int?) {
+        links.forEach { (gatt, _) ->
+            val shadow = shadowOf(gatt)
+            val relay = shadow.gattCallback as? Relay
+            relay?.endStatus = status
+            shadow.notifyDisconnection(address)
+        }
         links.clear()
     }
 
     private fun accept(gatt: BluetoothGatt) {
         val shadow: ShadowBluetoothGatt = shadowOf(gatt)
+        // Away, or told to fail: the app's own callback hears of it, and no link opens.
+        val fault = if (isOn) takeFault(Step.Connect) else Fault(Step.Connect, null, GATT_ERROR, 1)
+        if (fault != null) {
+            fault.status?.let { shadow.gattCallback.onConnectionStateChange(gatt, it, BluetoothProfile.STATE_DISCONNECTED) }
+            return
+        }
+        mute.clear()
         services.forEach { shadow.addDiscoverableService(it) }
         val app = shadow.gattCallback
         shadow.setGattCallback(Relay(app))
@@ -158,6 +245,7 @@
     }
 
     private fun send(uuid: UUID, value: ByteArray? = values[uuid]) {
+        if (uuid in mute) return
         for ((gatt, app) in links) {
             val characteristic = gatt.services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid } ?: continue
             characteristic.value = value
@@ -166,27 +254,65 @@
         }
     }
 
-    /** The app's callback, with the unit's side of reads, writes and subscriptions around it. */
+    /** A failure set by [fail]: on any characteristic where uuid is null, unanswered where status is; left counts down. */
+    private class Fault(val step: Step, val uuid: UUID?, val status: Int?, var left: Int)
+
+    /** The failure due for this step of the app, if any; it counts as happened. */
+    private fun takeFault(step: Step, uuid: UUID? = null): Fault? = synchronized(faults) {
+        faults.firstOrNull { it.step == step && (it.uuid == null || it.uuid == uuid) }
+            ?.also { if (--it.left == 0) faults.remove(it) }
+    }
+
+    /** The app's callback, with the unit's side of reads, writes and subscriptions (and their failures) around it. */
     private inner class Relay(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        /** The status the app is told when the link ends next; null leaves the one that comes. */
+        @Volatile
+        var endStatus: Int? = null
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) links.removeAll { it.first === gatt }
-            app.onConnectionStateChange(gatt, status, newState)
+            var told = status
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                links.removeAll { it.first === gatt }
+                told = endStatus ?: status
+                endStatus = null
+            }
+            app.onConnectionStateChange(gatt, told, newState)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // Reads answer the current values (empty where the unit holds none: every read is answered).
+            val fault = takeFault(Step.Discover)
+            if (fault != null) {
+                fault.status?.let { app.onServicesDiscovered(gatt, it) }
+                return
+            }
+            // Reads answer the current values (empty where the unit holds none: only fail leaves a read unanswered).
             gatt.services.flatMap { it.characteristics }.forEach { it.value = values[it.uuid] ?: ByteArray(0) }
             app.onServicesDiscovered(gatt, status)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            val fault = takeFault(Step.Read, characteristic.uuid)
+            if (fault != null) {
+                @Suppress("DEPRECATION")
+                fault.status?.let { app.onCharacteristicRead(gatt, characteristic, it) }
+                return
+            }
             @Suppress("DEPRECATION")
             app.onCharacteristicRead(gatt, characteristic, status)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val value = characteristic.value ?: ByteArray(0)
+            val fault = takeFault(Step.Write, characteristic.uuid)
+            if (fault != null) {
+                refused += characteristic.uuid to value
+                // The unit keeps what it held: a read afterwards answers that, not the refused bytes.
+                // Put back before the app hears of it, as the app may start its next write right there.
+                characteristic.value = values[characteristic.uuid] ?: ByteArray(0)
+                fault.status?.let { app.onCharacteristicWrite(gatt, characteristic, it) }
+                return
+            }
             written += characteristic.uuid to value
             values[characteristic.uuid] = value
             app.onCharacteristicWrite(gatt, characteristic, status)
@@ -194,9 +320,17 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            val uuid = descriptor.characteristic.uuid
+            val enabling = descriptor.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false
+            val fault = takeFault(Step.Subscribe, uuid)
+            if (fault != null) {
+                if (enabling) mute += uuid
+                fault.status?.let { app.onDescriptorWrite(gatt, descriptor, it) }
+                return
+            }
+            if (enabling) mute -= uuid
             app.onDescriptorWrite(gatt, descriptor, status)
-            val uuid = descriptor.characteristic.uuid
-            if (values[uuid] != null && descriptor.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false) {
+            if (values[uuid] != null && enabling) {
                 main.post { send(uuid) }
             }
         }
@@ -231,6 +365,12 @@
     }.toByteArray()
 
     private companion object {
+        /** The general error phones report, for one when a connection does not come about. */
+        const val GATT_ERROR = 133
+
+        /** The status of a link that ended because the other side was no longer heard. */
+        const val LINK_TIMEOUT = 8
+
         fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
         fun allKeys(): List<ResourceKey> = ResourceKey::class.java.declaredClasses
